Binding an enterprise server fails for addresses that clearly name it. An address typed without a scheme is only asked over http, so a server that answers only on https cannot be bound. An address copied from a page, with a path, a query or a fragment, is never traced back to its server, and a QR code that writes its scheme in capitals is refused. Binding should find the server in all these cases. Addresses that work now should be asked first. An address without a host should fail without any request. A longer wait before the failure dialog is acceptable.

Binding starts from whatever a person types or scans, but the present code turns that text into exactly one request. `fetchBindConfig` passes `serverUrl` through `checkFillUrl`, appends `BIND_CONFIG_PATH` and asks once. If that request fails, `fetchAndProduceBindConfig` gets null and shows the failure dialog. The user is told that the address is wrong, although it often names the right server and only differs in form from the one the server answers at.

The scheme is the first cause. `checkFillUrl` puts `http://` in front of an address that has none, and https is never considered. A server that listens only on https therefore cannot be bound unless the user types the scheme. A server that redirects http to https probably fails as well, because the platform's `HttpURLConnection` does not follow a redirect from one protocol to the other.

The second cause is the rest of the address. People copy it from a browser, so it may carry the path of a login page, a query or a fragment. The present code appends the bind path after all of that. If the input is `https://myhost/#/login`, the request address is `https://myhost/#/login/lite/bind-config`. Everything after the `#` is a fragment, which is not sent to the server, so the server is asked for its start page and not for its bind config.

The third cause is in `bindScannedServer`. It compares `uri.scheme` with the lower-case strings `http` and `https`, and Android's `Uri` keeps the scheme as it was written. A code that contains `HTTPS://MYHOST` is therefore refused, although `checkFillUrl` accepts the same text because it ignores case. Capitals are quite likely in QR codes, since the compact alphanumeric mode of the format has no lower-case letters.

All three are the same gap: nothing works out which server addresses a piece of text may stand for. I therefore want one function that does this, `bindBaseUrls`, and one that asks the results in order, `findBindConfig`. `fetchBindConfig` then only has to ask a single base address that is already complete. Both the typed and the scanned route go through `fetchAndProduceBindConfig`, so both gain from it.

The simplest alternative is to make `checkFillUrl` assume https, but that is wrong here. The function is public, and the developer API settings also use it to fill in an address that they store. A different default would change their result and would break plain http servers that bind today. `checkFillUrl` therefore keeps its results, and only its scheme test moves into `schemeOf`, which `bindBaseUrls` and the scan check share. `SCHEMES` lists http first, so `SCHEMES.first()` is still the scheme that gets filled in.

`bindBaseUrls` first cuts the query and the fragment, then separates the scheme from the remaining location. With a known scheme it uses only that one, because a user who types https has made a choice that I should not silently replace with http. Without a scheme it uses both. For each scheme it offers the location as given, and after those it offers the bare host. `distinct` removes the repeats that arise when the location is already just a host.

The input `myhost` shows the change for a missing scheme. Under the present lines the only request goes to `http://myhost/lite/bind-config`. Under the new lines the base addresses are `http://myhost/` and `https://myhost/`, so the same request is made first and the https one follows only if the first gives no usable answer. For `https://myhost/web/login?from=mail` the present request address is `https://myhost/web/login?from=mail/lite/bind-config`, where the bind path ends up inside the query. The new base addresses are `https://myhost/web/login/` and `https://myhost/`.

The order matters. The addresses as given come before the bare hosts for both schemes, so `myhost/web` is tried under its path over https before the root is tried over http. The closest reading of the user's text wins, and the root is only a fallback. I do not walk through every parent directory in between. A server that sits under a middle segment of a copied path is still not found, but each extra level would add up to two more requests to a bind that may be failing anyway.

I also considered sending all requests at once. A structured coroutine scope waits for its children, and a blocking HTTP call does not stop when it is cancelled. A server that answers at once over http could then be held up by an https port that never responds. Asking in turn costs nothing extra when the first address works. The price falls on failures: an address without a scheme and with a path leads to at most four requests, so the dialog can appear later than it does today. The progress dialog stays open during that time, as it does now.

Each request gets its own `runCatching`, because one address that throws must not prevent the next one from being asked. Each one also gets its own `withContext`, so a cancelled scope stops the loop at the next request. A single `withContext` around the whole loop would keep asking the remaining addresses after the screen's scope has gone.

There are some edge cases. A blank address, or just `http://`, has an empty host. At present `checkFillUrl` turns both into `http://`, and with the bind path appended the request goes to a host called `lite`. `bindBaseUrls` returns an empty list for them, so `findBindConfig` returns null and the usual dialog appears without any request. A scanned text without a scheme is still refused, because it could be a product code or a note just as well as an address. Because `schemeOf` returns the entry from `SCHEMES`, a scheme in capitals is also requested in lower case.

A test should pin down that a server that answers only over https is bound from an address without a scheme, and that an http server receives exactly one request when its first answer is usable. It should also bind from an address with a path, a query and a fragment when only the root answers, and it should check that a path that does answer wins over the root. For scans, a code with a scheme in capitals should be bound, and plain text should still lead to the `QRCODE_ERROR` dialog. An address without a host should lead to the dialog with no request made.

@@ -25,6 +25,9 @@
 /**
  * The on-premises (lite) edition binds enterprise servers at run time. At start the server bound
  * last becomes the app's API server and domain.
+ *
+ * A server is bound from the address a user types or scans. That address need not be the exact one
+ * the server answers at: [bindBaseUrls] tells which ones are asked.
  */
 object LiteManager {
 
@@ -33,6 +36,9 @@
 
     /** Where an enterprise server tells which API address and domain it serves. */
     private const val BIND_CONFIG_PATH = "lite/bind-config"
+
+    /** The schemes a server is reached over; the first is the one filled in when none is typed. */
+    private val SCHEMES = listOf("http://", "https://")
 
     fun init(context: Context) {
         if (!BeeWorks.getInstance().config.isLite) return
@@ -51,11 +57,14 @@
     /** An API address as the app keeps it: with its scheme (http when none is typed) and ending in "/". */
     fun checkFillUrl(url: String): String {
         var value = url.trim()
-        if (!value.startsWith("http://", true) && !value.startsWith("https://", true)) {
-            value = "http://$value"
+        if (schemeOf(value) == null) {
+            value = SCHEMES.first() + value
         }
         return if (value.endsWith("/")) value else "$value/"
     }
+
+    /** The one of [SCHEMES] the address starts with, in whatever case it is written; null when it has none. */
+    private fun schemeOf(address: String): String? = SCHEMES.firstOrNull { address.startsWith(it, true) }
 
     /** Forgets every bound server. */
     fun clearConfigs() {
@@ -77,14 +86,14 @@
     }
 
     /**
-     * Asks the server at serverUrl which API address and domain it serves, reads that domain's
-     * settings, then opens the next bind step. When the server does not answer, the failure
-     * dialog of failType (the address by default) explains it. The progress dialog is closed
-     * either way.
+     * Asks the server named by serverUrl which API address and domain it serves, reads that
+     * domain's settings, then opens the next bind step. The server is asked at each address of
+     * [bindBaseUrls] in turn until one gives a usable answer. When none does, the failure dialog
+     * of failType (the address by default) explains it. The progress dialog is closed either way.
      */
     fun fetchAndProduceBindConfig(activity: Activity, serverUrl: String, helper: ProgressDialogHelper?, failType: AddEnterpriseFailType?) {
         activity.getCoroutineScope().launch {
-            val config = withContext(Dispatchers.IO) { runCatching { fetchBindConfig(serverUrl) }.getOrNull() }
+            val config = findBindConfig(serverUrl)
             if (config == null) {
                 helper?.dismiss()
                 AddEnterpriseFailDialogFragment.showLinkEnterpriseFailView(activity, failType ?: AddEnterpriseFailType.ADDRESS_ERROR)
@@ -99,20 +108,53 @@
         }
     }
 
-    /** A scanned code that names a server (http or https with a host) is bound as a typed one; any other is refused. */
+    /** The first usable answer from the addresses serverUrl may stand for; null when none gives one. */
+    private suspend fun findBindConfig(serverUrl: String): LiteBindConfig? {
+        for (baseUrl in bindBaseUrls(serverUrl)) {
+            // An address that fails must not keep the next one from being asked.
+            val config = withContext(Dispatchers.IO) { runCatching { fetchBindConfig(baseUrl) }.getOrNull() }
+            if (config != null) return config
+        }
+        return null
+    }
+
+    /**
+     * The addresses, each ending in "/", at which the server named by serverUrl may answer, in the
+     * order to ask them: the address as given, then the root of its host, since the address may be
+     * that of a page on the server. Without a scheme each is tried over http and over https.
+     * Empty when serverUrl has no host.
+     */
+    private fun bindBaseUrls(serverUrl: String): List<String> {
+        // A query or a fragment belongs to the page the address was copied from, not to the server.
+        val address = serverUrl.trim().substringBefore('?').substringBefore('#')
+        val scheme = schemeOf(address)
+        val location = if (scheme == null) address else address.substring(scheme.length)
+        val host = location.substringBefore('/')
+        if (host.isEmpty()) return emptyList()
+        val schemes = if (scheme == null) SCHEMES else listOf(scheme)
+        val asGiven = schemes.map { checkFillUrl(it + location) }
+        val atRoot = schemes.map { checkFillUrl(it + host) }
+        return (asGiven + atRoot).distinct()
+    }
+
+    /**
+     * A scanned code that names a server (http or https, in capitals or not, with a host) is bound
+     * as a typed one; any other is refused. So is text without a scheme, which may be anything.
+     */
     fun bindScannedServer(activity: Activity, text: String) {
-        val uri = Uri.parse(text.trim())
-        if ((uri.scheme != "http" && uri.scheme != "https") || uri.host.isNullOrEmpty()) {
+        val address = text.trim()
+        if (schemeOf(address) == null || Uri.parse(address).host.isNullOrEmpty()) {
             AddEnterpriseFailDialogFragment.showLinkEnterpriseFailView(activity, AddEnterpriseFailType.QRCODE_ERROR)
             return
         }
         val helper = ProgressDialogHelper(activity)
         helper.show()
-        fetchAndProduceBindConfig(activity, text.trim(), helper, AddEnterpriseFailType.QRCODE_ERROR)
+        fetchAndProduceBindConfig(activity, address, helper, AddEnterpriseFailType.QRCODE_ERROR)
     }
 
-    private fun fetchBindConfig(serverUrl: String): LiteBindConfig? {
-        val httpResult = HttpURLConnectionComponent.getInstance().getHttpWithoutDeviceSecretRetry(checkFillUrl(serverUrl) + BIND_CONFIG_PATH)
+    /** Asks at one address of [bindBaseUrls]; null when the answer is not a usable one. */
+    private fun fetchBindConfig(baseUrl: String): LiteBindConfig? {
+        val httpResult = HttpURLConnectionComponent.getInstance().getHttpWithoutDeviceSecretRetry(baseUrl + BIND_CONFIG_PATH)
         if (!httpResult.isNetSuccess) return null
         val answer = JSONObject(httpResult.result)
         if (answer.optInt("status", -1) != 0) return null
